The customer benefit list gives every plan a row, including plans that have already expired. A screen that only wants to show what the customer can still use has to strip those plans from the data itself, and must strip it again whenever the user asks to see or hide them. The view should let its owner choose whether expired plans are listed. They stay listed by default. Changing the choice after the list has been filled should take effect at once, without supplying the data again. Passes and plans in any other state are always listed.

Today `init` makes the description and the recycler visible and hands `customerBenefitList` to `setupRecycler` exactly as it came in. The view keeps no reference of its own to that list and offers no choice about which entries become rows. A plan whose state is `BenefitCustomerState.EXPIRED` therefore always takes up a row, drawn with the adversary colour and, unless the plan is also cancelled, the expired text on its tag. For a customer with a long history, those rows sit among the ones that still matter.

A caller can filter before calling `init`, but then every screen has to repeat the rule about which state counts as expired. It also has to keep the full list around in case the user wants the old plans back. This view already tells an expired plan apart in order to pick its tag, so the rule belongs here. A Boolean property, `showExpiredPlans`, fits the way the class is already configured, because `onItemClick` is also a plain `var` with a default.

I considered an extra parameter on `init`, even one with a default value. It would cover the first fill, but a toggle on the screen would still have to pass the data again. I also considered a general predicate supplied by the caller, which is more flexible than the need and pushes the definition of expired back out to the callers. Hiding the row during binding is worse still: the item would keep its position in the adapter, and an invisible row can still leave a gap.

So `init` stores the list it receives in a private `benefits` property, and a small function, `visibleBenefits`, decides what reaches `setupRecycler`. The setter of `showExpiredPlans` runs the stored list through the same function and sets up the recycler again. Storing the unfiltered list is what makes the choice reversible, because the expired plans are still there when the property goes back to true. Before the first `init` call `benefits` is null, so the setter only records the value and the later fill respects it. Assigning the value the property already has returns early and rebuilds nothing.

Take a running plan, an expired plan and a pass, in that order. The present code passes all three to `setupRecycler`, and the second row is the expired plan. With the property left at true the new code passes the same three, in fact the very same list object. With the property set to false it passes two entries, the running plan at index 0 and the pass at index 1. Setting it back to true gives three again without another `init` call.

Filtering ahead of `setupRecycler` means that its `list` parameter holds exactly the rows on screen. The tap handler probably indexes that same parameter, in which case a tap on the second row delivers the pass and not the hidden plan, but this still has to be checked. The filter looks only at the state, so a cancelled plan stays in the list until its state is `EXPIRED`. If every entry is an expired plan, `setupRecycler` gets an empty list, just as it would if a caller passed an empty list to `init`, and the description remains visible.

Existing users should notice nothing, since the default is true and the signature of `init` is unchanged. The test that fills the view with forty `RUNNING` plans would get all forty under either setting. One point needs checking: the setter calls `setupRecycler` a second time on the same recycler. That is the path a repeated `init` call already takes, so it is probably safe, though the scroll position may well return to the top.

A test should fill the view with a mixed list and check the row count with the property at true, then false, then true again. It should also set the property to false before `init` and confirm that the expired plan never appears. A third case should tap the row that follows a hidden plan and check which benefit `onItemClick` receives. Finally, a cancelled plan that is still running should keep its row while expired plans are hidden.

@@ -4,7 +4,8 @@
  * status tag picked from their cancellation flag and state. The title and subtitle setters write
  * straight to the bound views once inflation has run. Changing either unlocks or credits rebuilds
  * the subtitle from one shared template. Callers fill the list through init(list), and each tap
- * hands the tapped benefit to onItemClick.
+ * hands the tapped benefit to onItemClick. Expired plans are listed too, unless showExpiredPlans
+ * is set to false.
  */
 package com.sysarel.feature_benefit.customeroverview
 
@@ -104,16 +105,45 @@
    */
   var onItemClick: (CustomerBenefit) -> Unit = {}
 
+  /**
+   * Whether plans in the EXPIRED state get a row. Changing it sets up the rows again from the list
+   * that init last received. Before the first init call the value is only stored.
+   */
+  var showExpiredPlans: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      benefits?.let { setupRecycler(visibleBenefits(it)) }
+    }
+
+  /**
+   * The whole list from the last init call, expired plans included, so that they can be shown
+   * again without new data. Null until init is called.
+   */
+  private var benefits: List<CustomerBenefit>? = null
+
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
   /**
-   * Makes the description and the list visible, then passes the list to the recycler setup.
+   * Makes the description and the list visible, then passes the benefits that showExpiredPlans
+   * allows to the recycler setup.
    */
   fun init(customerBenefitList: List<CustomerBenefit>) {
+    benefits = customerBenefitList
     binding?.benefitCustomerDescriptionText?.show()
     binding?.benefitCustomerRecyclerList?.show()
-    setupRecycler(customerBenefitList)
+    setupRecycler(visibleBenefits(customerBenefitList))
+  }
+
+  /**
+   * Leaves out expired plans when showExpiredPlans is false and keeps the order of the rest.
+   * Only the state counts, so a cancelled plan stays listed until it has expired. Passes are
+   * always kept.
+   */
+  private fun visibleBenefits(list: List<CustomerBenefit>): List<CustomerBenefit> {
+    if (showExpiredPlans) return list
+    return list.filterNot { it is CustomerPlan && it.state == BenefitCustomerState.EXPIRED }
   }
 
   private fun setupRecycler(list: List<CustomerBenefit>) {
@@ -168,7 +198,8 @@
                   }
               }
               // An expired plan keeps the item's description as its subtitle and only switches the
-              // tag to the adversary colour and the expired text.
+              // tag to the adversary colour and the expired text. Such a plan only gets a row
+              // while showExpiredPlans is true.
               item.state == BenefitCustomerState.EXPIRED -> {
                 binding.benefitStatusTag.tagBackgroundColor = context.colorRes(R.color.adversary)
                 binding.benefitStatusTag.text = context.getString(R.string.customer_subscription_state_expired)
